The equalizer exposes thirteen numbered bands, but there is no way to go from a band number to its constant or back. Callers have to write their own switch, or do arithmetic on raw codes, which goes wrong because other settings reuse the same values. Band 1 to 13 should map directly to its constant, and a band constant should report its number.

The enum names thirteen equalizer bands, EQU_BAND_1 to EQU_BAND_13, with codes 0x10 to 0xD0. Code that walks the bands, such as a UI that draws one slider per band, holds a plain integer index. Nothing here turns that index into a constant. The only built-in routes are ordinal() and values(), and the class itself warns that declaration order does not follow the codes. EQU_BAND_1 happens to sit at ordinal 18, and that position moves as soon as anyone adds a global or processor constant above it. So today every caller needs its own thirteen-way switch.

The obvious shortcut is arithmetic on getValue(): band number = value / 0x10, and the reverse is a lookup by value. The comments in this enum already rule that out. SPC_BYPASS, SPC_TYPE_CHANGE and SPC_WINDOW reuse 0x30 to 0x50. FCT_LOWPASS and FCT_HIGHPASS reuse 0x10 and 0x20. Dividing SPC_BYPASS's 0x30 by 0x10 gives 3, so a spectrum constant would wrongly claim to be band 3. A lookup by value could also return a non-band constant for a band code. I'd rather keep an explicit table of the thirteen band constants in band order. Lookups then depend on identity, not on codes or declaration order.

I plan a private static array with the band constants in order, declared right after the constant list. In an enum, static fields are set up after all constants exist, so the array is safe to fill there. Two members go on top of it. A static equBand(int) takes a one-based number and returns the matching constant. For anything outside 1 to 13 it throws IllegalArgumentException, because an out-of-range band is a caller bug and returning null would just move the failure somewhere else. An instance method, getBandNumber(), returns 1 to 13 for band constants and 0 for everything else. Zero fits because no band is numbered zero, and callers can test it without catching anything. Both use the array's length, so the band count lives in one place.

Examples under the new lines: equBand(3) returns EQU_BAND_3, whose getValue() is 0x30. equBand(14) and equBand(0) throw. EQU_BAND_13.getBandNumber() gives 13. SPC_BYPASS.getBandNumber() gives 0 even though its code is also 0x30, and FCT_LOWPASS gives 0 despite sharing 0x10 with EQU_BAND_1. Today none of these calls exist, so callers cannot make them at all.

Nothing else changes. The codes, getValue() and the constant order stay as they are, so native code that takes these integers is unaffected. A test should check that equBand(n).getBandNumber() == n for every n from 1 to 13. It should check that equBand(n).getValue() == n * 0x10. It should check that both bounds throw. And it should check that the colliding constants SPC_BYPASS, SPC_WINDOW and FCT_HIGHPASS, plus a non-band like ENGINE, all report 0.

@@ -139,6 +139,15 @@
 	TGR_GAIN( 0x02 ),
 	TGR_PAN( 0x03 );
 	
+	/**
+	 * Equalizer band constants in band order. Band numbers are looked up here rather than derived
+	 * from codes, because other settings reuse the band values.
+	 */
+	private static final EEngineParam[] BAND_ORDER = {
+		EQU_BAND_1, EQU_BAND_2, EQU_BAND_3, EQU_BAND_4, EQU_BAND_5, EQU_BAND_6, EQU_BAND_7,
+		EQU_BAND_8, EQU_BAND_9, EQU_BAND_10, EQU_BAND_11, EQU_BAND_12, EQU_BAND_13
+	};
+	
 	private final int param;
 	
 	EEngineParam( final int param ) {
@@ -152,4 +161,31 @@
 	public int getValue() {
 		return param;
 	}
+	
+	/**
+	 * Returns the equalizer band constant for a one-based band number.
+	 *
+	 * @param band band number from 1 to 13
+	 * @return the matching EQU_BAND_n constant
+	 * @throws IllegalArgumentException if band is outside 1 to 13
+	 */
+	public static EEngineParam equBand( final int band ) {
+		if( band < 1 || band > BAND_ORDER.length ) {
+			throw new IllegalArgumentException( "EQU band out of range: " + band );
+		}
+		return BAND_ORDER[ band - 1 ];
+	}
+	
+	/**
+	 * Returns the one-based band number of an EQU_BAND_n constant, or 0 for any other constant,
+	 * including those that share a band's code.
+	 */
+	public int getBandNumber() {
+		for( int i = 0; i < BAND_ORDER.length; i++ ) {
+			if( BAND_ORDER[ i ] == this ) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
